The secrets path resolver handles the `file:` prefix and backslash conversion in two places. The legacy-path check and the file-name extraction each repeat it. The method also mixes three cases in one compound condition: blank input, a legacy default path, and any other value. It then asks a second time which case applied. Tidy this so each case is decided once and the normalisation lives in one place. Results for every input must stay exactly as they are.

Today `resolve` enters its main branch when the configured resource is blank or is a legacy default path. Inside that branch it calls `TextUtils.hasText(configuredResource)` again to work out which of the two cases it is in. The comment there has to explain that only a legacy path can have text at that point. The expression `substring(FILE_PREFIX.length()).replace('\\', '/')` is also written twice. It appears once in `isLegacyDefaultPath`, to test for the marker, and once in `resolve`, to take the last path element. If someone changes how a `file:` location is normalised in one place, the two can drift apart. The check could then accept a path whose file name is extracted differently.

I want one small private helper that strips the prefix and turns backslashes into slashes. Both `isLegacyDefaultPath` and the file-name extraction will use it. For `resolve` I prefer an if / else-if / else chain over the compound condition. A blank input takes `defaultFileName`. A legacy path takes the last element of its normalised location. Anything else returns `configuredResource` at once. Each case is decided exactly once, and the second `hasText` test and the comment defending it go away. I considered keeping the compound condition and only swapping in the helper. That would leave the repeated branch test, which is the more awkward half.

After the chain, the rest of the method leaves the old block and moves out one level. That covers the "nothing to relocate" guard, the `ParamBean` lookup of `providers.rootDir` with its `./opencelldata` default, and the final `file:` + `Path.of(...)` result. The statements themselves do not change. The comment about backslashes moves next to the legacy branch, and I drop its opening clause about only a legacy path having text, because the branch structure now shows that. The comment "Nothing to relocate, so the input, possibly null, is returned" stays true. That guard is reached only from the blank branch or from a legacy path, and a legacy path always yields a non-empty name here.

For edge cases, a whitespace-only resource fails `hasText` and takes the default name, just as before. A null resource with a null default still returns null. `isLegacyDefaultPath` still checks `startsWith(FILE_PREFIX)` before calling the helper. So the helper only ever sees strings that begin with `file:`, and the `substring` stays safe. `Path.of(...).getFileName()` gets the same normalised string as before, so its behaviour does not change.

Take `file:C:\conf\default\secrets\ks.p12` with the default root. Before and after, the normalised location is `C:/conf/default/secrets/ks.p12`, which contains `/default/secrets/`. The name is `ks.p12`, and on a Unix-like system the result is `file:./opencelldata/VIALIS/secrets/ks.p12`. A value such as `classpath:ks.p12` is not blank and does not start with `file:`. It is returned unchanged under both versions, now through the else branch.

Callers in the external client registry pass keystore and trusted-certificate resources with per-client default names. They get the same strings as today. A test should pin down four things: blank input with a default name, blank input with a null default, a legacy path with backslashes, and an unrelated `file:` path that lacks the marker and must pass through untouched.

@@ -23,27 +23,32 @@
     }
 
     static String resolve(String configuredResource, String defaultFileName) {
-        if (!TextUtils.hasText(configuredResource) || isLegacyDefaultPath(configuredResource)) {
-            // Only a legacy path has text here, so it starts with file:; backslashes become
-            // slashes so the last name is found on any platform, e.g.
+        String fileName;
+        if (!TextUtils.hasText(configuredResource)) {
+            fileName = defaultFileName;
+        } else if (isLegacyDefaultPath(configuredResource)) {
+            // Backslashes become slashes so the last name is found on any platform, e.g.
             // file:C:\conf\default\secrets\ks.p12 gives ks.p12.
-            String fileName = TextUtils.hasText(configuredResource)
-                    ? Path.of(configuredResource.substring(FILE_PREFIX.length()).replace('\\', '/')).getFileName().toString()
-                    : defaultFileName;
-            // Nothing to relocate, so the input, possibly null, is returned.
-            if (!TextUtils.hasText(fileName)) {
-                return configuredResource;
-            }
-            ParamBean paramBean = ParamBeanFactory.getAppScopeInstance();
-            String providersRootDir = paramBean.getProperty(PROVIDERS_ROOT_PROPERTY, DEFAULT_PROVIDERS_ROOT);
-            // With the default root: file:./opencelldata/VIALIS/secrets/ks.p12.
-            return FILE_PREFIX + Path.of(providersRootDir, PROVIDER_CODE, "secrets", fileName);
+            fileName = Path.of(stripFilePrefix(configuredResource)).getFileName().toString();
+        } else {
+            return configuredResource;
         }
-        return configuredResource;
+        // Nothing to relocate, so the input, possibly null, is returned.
+        if (!TextUtils.hasText(fileName)) {
+            return configuredResource;
+        }
+        ParamBean paramBean = ParamBeanFactory.getAppScopeInstance();
+        String providersRootDir = paramBean.getProperty(PROVIDERS_ROOT_PROPERTY, DEFAULT_PROVIDERS_ROOT);
+        // With the default root: file:./opencelldata/VIALIS/secrets/ks.p12.
+        return FILE_PREFIX + Path.of(providersRootDir, PROVIDER_CODE, "secrets", fileName);
     }
 
     private static boolean isLegacyDefaultPath(String resource) {
         return resource.startsWith(FILE_PREFIX)
-                && resource.substring(FILE_PREFIX.length()).replace('\\', '/').contains(LEGACY_DEFAULT_MARKER);
+                && stripFilePrefix(resource).contains(LEGACY_DEFAULT_MARKER);
+    }
+
+    private static String stripFilePrefix(String resource) {
+        return resource.substring(FILE_PREFIX.length()).replace('\\', '/');
     }
 }
